The liquidation result screen shows a headline, the product info and a payback hint, but gives no way to take that text off the screen. Someone who wants to keep the details, or send them to a friend or to support, has to retype them or take a screenshot. A long press on any of the three texts should copy the whole result to the clipboard as plain text, one part per line, leaving out parts that are empty. The texts should look the same as today, and the screens that open this one should not need to change.

The screen takes a KeyValue and sends its key, value and extra to three text views: the headline, the product info and the payback hint. After that the texts are only there to be looked at. Nothing in the setup reacts to a touch on them, so the outcome of the liquidation can be read but not carried anywhere else. Nothing is broken; a useful ability is missing on a screen whose whole job is to report a result.

The smallest idea would be to make each TextView selectable. I decide against it because the result is spread over three views, and a selection stays inside one of them, so the user would have to copy three times and reassemble the pieces. Selection handles would also change how the texts behave under an ordinary touch. One long press that collects all three parts fits better. I also don't want a new copy button, since that means a layout change and a new label for something secondary to the buy button.

What to copy matters as well. The product info is not shown raw: keyValue.value first goes through StringFormatUtil.applyColorTags, which colours the tagged parts. If I built the copy from the KeyValue fields, any tag markup would probably land in the clipboard. Reading getText() from the views gives exactly what the user sees, and appending it to a StringBuilder keeps the characters and drops the colour. It also means I need no field to hold the KeyValue after onCreate.

Take a result whose key is "Liquidation submitted", whose value is the untagged text "Amount 1,000.00" and whose extra is "Paid within 2 days". Today a long press on any of these does nothing here and the clipboard keeps its old content. With the new behaviour the clipboard holds the three texts in that order, separated by line breaks, whichever of the three was pressed. If extra is null, setText leaves the hint view empty, so that part is skipped and the copy is "Liquidation submitted" and "Amount 1,000.00" on two lines, with no trailing break.

Two edge cases need a decision. The first is a missing KeyValue: the views then hold no actual result, and copying leftover layout text as if it were one would mislead. I therefore turn copying on right after the hint is filled, in the block that already relies on keyValue, so it is never offered without one. The second is a result where all three parts are empty. Then the long press reports itself as unhandled and leaves the clipboard alone, because replacing the user's clipboard with an empty string would be worse than doing nothing.

For feedback I rely on the platform: a long press reported as handled normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which I leave out. The clip label is the headline text, which describes the content well enough. The comment at the top says that all setup happens inline in onCreate; that stops being true once the listener wiring has its own method, so the comment has to describe the long press and speak of view setup only. AssetDetailActivity and LiquidateBaseFragment both open this screen with a plain Intent, and since the feature needs no new extra, they stay as they are.

A test should start the screen with a full KeyValue, long-press each of the three views in turn and check that the clipboard text is the same every time. It should also cover a null extra, to pin down that no blank line appears, and a tagged value, to confirm that the copy equals the displayed characters. Finally, starting without a KeyValue and long-pressing should leave an earlier clip untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a liquidation using a title extra and a KeyValue under "liquidate_result".
  * The KeyValue's key, value and extra go to the headline, product info and payback hint views. The
- * value text first passes through StringFormatUtil.applyColorTags with the red colour. All setup
- * happens inline in onCreate, and no PayResult or accessory helper is involved.
+ * value text first passes through StringFormatUtil.applyColorTags with the red colour. A long press
+ * on any of the three views copies the shown result as plain text. View setup starts in onCreate,
+ * and no PayResult or accessory helper is involved.
  */
 package com.dranevex.zhiwang.activity.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,8 @@
             // is what applyColorTags applies to the tagged parts.
             productInfoView.setText(StringFormatUtil.applyColorTags(keyValue.value, Util.getColorSafe(this, R.color.g_red)));
             paybackHintView.setText(keyValue.extra);
+            // The layout's own text is not a result, so copying is only offered here.
+            enableResultCopy();
         }
         buyButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -61,4 +68,33 @@
         });
         Util.loadGif(iconView, "file:///android_asset/icon_success.gif");
     }
+
+    private void enableResultCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultText();
+            }
+        };
+        buySuccessView.setOnLongClickListener(copyListener);
+        productInfoView.setOnLongClickListener(copyListener);
+        paybackHintView.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the texts as shown, one per line without the empty ones. Returns false if all are empty.
+    private boolean copyResultText() {
+        StringBuilder result = new StringBuilder();
+        for (TextView textView : new TextView[]{buySuccessView, productInfoView, paybackHintView}) {
+            CharSequence shown = textView.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                result.append(result.length() > 0 ? "\n" : "").append(shown);
+            }
+        }
+        if (result.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buySuccessView.getText(), result.toString()));
+        return true;
+    }
 }
